The captcha dialog lets the traveller press Confirm at any moment, even with an empty captcha answer, no mobile number, or an email that cannot possibly be right. The booking then moves on to payment with data that is certain to fail, and the person only learns of it later in the flow. The dialog should keep Confirm unusable until the captcha answer has been entered and the mobile number and email look well-formed. It should re-check live as the person types. Cancel must stay available at all times.

The dialog's constructor inflates the reservation layout and sizes it to 70% of the screen width. It then looks up the captcha image, the three edit fields and the two buttons, and attaches `confirmListener` and `cancelListener` straight away. After that nothing watches the fields. `confirm` is a local that goes out of scope at the end of the constructor, so nothing can change its state later. Whatever the user has typed, or not typed, a tap on Confirm runs the confirm listener.

I know of the program that the confirm listener reads the owner's passengers and builds a `PaymentFragment` from the captcha, mobile and email values. It then pushes that fragment onto the owner's fragment stack. So an empty or malformed form is carried forward into payment. This dialog is the last point where the person can still correct the entry in place, which makes it the right place to gate submission.

I see two ways to go. The first is to check inside the confirm listener and show an error there. The second is to make the dialog itself refuse to offer Confirm until the form is plausible. I prefer the second. The dialog owns the fields and the button, and a disabled button gives immediate feedback without a round of tap, reject, retype. It also keeps the listener unchanged: when it runs, it can assume it is working on a complete form. The listener is a separate class that other code builds on, so leaving it alone is the safer path.

To do that, the confirm button has to outlive the constructor. I am keeping it in a package-visible field, `confirmButton`, alongside the three edit fields that are already package-visible for the listeners' sake. One `TextWatcher` is attached to all three edits, and its `afterTextChanged` recomputes whether Confirm is enabled. The watcher is created inside the constructor, after the button has been assigned. That means no callback can reach a null `confirmButton`. Unlike the click listeners, it is not a field initialiser, so the field-initialisation caveat in the comment does not apply to it. The constructor ends with one explicit `updateConfirmState()` call, so the dialog opens with the correct state rather than waiting for the first keystroke.

The checks use what the platform already offers instead of hand-written regular expressions. `Patterns.PHONE` covers the mobile number and `Patterns.EMAIL_ADDRESS` covers the email. The captcha answer cannot be judged locally beyond being present, so I only require non-whitespace text there, by trimming before the length test. I deliberately do not trim the mobile and email before matching. The confirm listener probably reads the raw text of those fields, and I want whatever passes the check to be exactly what gets sent. A stray leading space therefore keeps Confirm disabled instead of slipping into the payment request. Both patterns fail on an empty string, so no separate emptiness test is needed for those two fields.

Some examples. With all three fields empty, the present code leaves Confirm enabled, and a tap hands empty strings to payment. With the new lines, the initial `updateConfirmState()` sees an empty captcha answer and disables Confirm. With a captcha answer entered, a mobile of "0912 345 6789" and an email of "user@" today, Confirm works and proceeds. With the new lines, the captcha and phone checks pass, but "user@" does not match `EMAIL_ADDRESS`, so Confirm stays disabled. Once the email becomes "user@example.com", the next `afterTextChanged` enables it.

Edge cases. A captcha answer made only of spaces is rejected by the trim. Cancel is never touched, so the person can always back out. `setCanceledOnTouchOutside(false)` and the window setup stay as they are. Because the watcher fires on every change, deleting a character from a valid email disables Confirm again at once. That is the intended behaviour. The layout probably has no initial text in these fields. If it does, the explicit initial check still handles it correctly.

The comment above the two click listeners says they may only use the owner and the edit fields once clicked. That remains true, but it should now also say that the confirm listener runs only on a form that has passed the checks, since that is a guarantee the listener can rely on. Three imports are needed: `Editable`, `TextWatcher` and `Patterns`. All of them are part of the Android SDK the file already builds against. The constructor's signature and the three package-visible edit fields stay as they are, so the existing `new CaptchaDialog(fragment, fragment.activity, fragment.captchaBitmap)` call and the listeners' field accesses still compile.

A test should pin down several things. Confirm is disabled on a freshly built dialog. It stays disabled while any one of the three fields is missing or malformed, and it becomes enabled as soon as all three pass. It becomes disabled again when a valid field is broken. A whitespace-only captcha does not count as entered. Cancel remains enabled throughout.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -32,9 +35,12 @@
     EditText captchaEdit;
     EditText mobileEdit;
     EditText emailEdit;
+    // Kept beyond the constructor so it can be enabled or disabled as the form changes.
+    Button confirmButton;
     /**
      * Both listeners are built during field initialisation, before owner and the edit fields are
-     * assigned, so they can only use those fields once clicked.
+     * assigned, so they can only use those fields once clicked. The confirm button stays disabled
+     * until the form passes the checks below, so confirmListener only runs on a complete form.
      */
     View.OnClickListener confirmListener = new CaptchaConfirmListener(this);
     
@@ -66,12 +72,55 @@
         captchaEdit = (EditText)findViewById(ViewIds.captchaValue);
         mobileEdit = (EditText)findViewById(ViewIds.mobile);
         emailEdit = (EditText)findViewById(ViewIds.email);
-        Button confirm = (Button)findViewById(ViewIds.confirm);
+        confirmButton = (Button)findViewById(ViewIds.confirm);
         Button cancel = (Button)findViewById(ViewIds.cancel);
         
-        confirm.setOnClickListener(confirmListener);
+        confirmButton.setOnClickListener(confirmListener);
         cancel.setOnClickListener(cancelListener);
         captcha.setImageBitmap(captchaBitmap);
+        
+        // Re-check the form whenever any of the three answers changes, so the confirm button
+        // only becomes usable once every field holds something that can be submitted.
+        TextWatcher formWatcher = new TextWatcher()
+        {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            
+            public void afterTextChanged(Editable s)
+            {
+                updateConfirmState();
+            }
+        };
+        captchaEdit.addTextChangedListener(formWatcher);
+        mobileEdit.addTextChangedListener(formWatcher);
+        emailEdit.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+    
+    /**
+     * Enables the confirm button only when the captcha answer is present and the mobile number
+     * and email look well-formed. The cancel button is never affected.
+     */
+    void updateConfirmState()
+    {
+        confirmButton.setEnabled(isCaptchaEntered() && isMobileValid() && isEmailValid());
+    }
+    
+    boolean isCaptchaEntered()
+    {
+        return captchaEdit.getText().toString().trim().length() > 0;
+    }
+    
+    // Mobile and email are checked untrimmed, so what passes is exactly what gets submitted.
+    boolean isMobileValid()
+    {
+        return Patterns.PHONE.matcher(mobileEdit.getText().toString()).matches();
+    }
+    
+    boolean isEmailValid()
+    {
+        return Patterns.EMAIL_ADDRESS.matcher(emailEdit.getText().toString()).matches();
     }
     
 }
